In the search results fragment, the swap between the result list and the empty-state layout is written out three times: when results arrive, when an empty result comes again, and when it comes for the first time, where it is tangled up with the one-off setup of the layout. The argument names "key" and "type" are also repeated as bare strings wherever they are written or read. Each of these should be stated once, so the copies cannot drift apart. What the user sees, and how the fragment is created and refreshed, must stay exactly as it is.

The fragment shows one of two things: the list inside viewBinding.refresh, or the empty layout whose root is llNoData. The rule is simple, since exactly one should be visible, yet no single place states it. The branch for a non-empty adapter hides llNoData and shows the list. The opening of showEmpty does the reverse, and the block that inflates the stub does the reverse again in a different order. Anyone who changes the swap has to find all three.

The cause is mostly how emptyView is held. It is a lateinit property that may legitimately never be set, because many searches never return an empty result. That forces a ::emptyView.isInitialized check at each use, once in the observer and once in showEmpty. The observer therefore has to know how the empty layout comes into being, although all it wants to say is whether there is something to show.

showEmpty has a second problem of its own: it mixes three jobs. It decides whether the layout already exists, it inflates and binds the stub, and it applies the search-specific look such as the 30dp padding, the icon and the two texts. The visibility calls sit between the binding and the styling, so the part that runs on every empty result is hard to tell from the part that runs once.

I make emptyView a nullable property that is null until the first empty result. Absence is a normal state here, and a nullable type says so directly, so the safe call and the elvis operator replace the reflective-looking checks. It stays private, so nothing outside the class is affected by the different type.

A lazy property looks tempting, because the adapter comment-free style of setup suits it, but it is wrong for this value. The non-empty path has to ask whether the layout exists without creating it. Reading a lazy emptyView there would inflate the stub on the first ordinary page of results, only to hide it at once. Inflation can also yield nothing when viewStub is null, which a non-null lazy value would have to answer with an exception.

So the swap goes into one function, switchEmptyView, which takes isEmpty. When it is true, it takes the bound layout or inflates it, hides the list and shows llNoData. When it is false, it touches the views only if a layout has been bound before, as the observer does today. Both directions then sit next to each other and can be read as a pair.

Inflation goes into inflateEmptyView, and the look into styleEmptyView. The existing guards have to survive this. Today, if the stub is already inflated but emptyView is unset, or if viewStub is null, showEmpty does nothing and leaves the list visible. I keep that outcome: inflateEmptyView returns null in both cases and switchEmptyView returns before it hides anything. The user never ends up with neither view.

One ordering detail does shift. On the first empty result the present code shows llNoData, hides the list and then styles the layout; afterwards the styling comes first and the visibility change last. All of it happens within one synchronous call, so no frame is drawn in between and the final state is identical. It is also the more natural order, since the layout is finished before it is put on screen.

In the observer, the result of adapter.itemCount == 0 is needed twice: for the swap, and to decide whether the moreFlag check runs at all. I keep it in a local isEmpty. The moreFlag check must stay inside the non-empty case, because today an empty adapter never reaches it, and calling it there would alter the load-more state behind a hidden list.

Take an empty first result followed by one with 10 items. Under the present lines, itemCount is 0, showEmpty inflates the stub, llNoData is visible and the list is gone; then itemCount is 10, the isInitialized check passes, llNoData goes and the list returns. Under the new lines, isEmpty is true, emptyView is null, the stub is inflated and the same swap follows; then isEmpty is false, emptyView is set, and the list returns. If the 10 items come first, emptyView is null and neither version touches visibility.

The argument names are the same sort of repetition on a smaller scale. "key" is written in getFragment, read in onCreate and written again in refresh, and "type" is written and read once each. A typo in any of them compiles and then fails quietly: onCreate falls back to its default, or a recreated fragment reads the previous keyword. Two private constants in the companion object tie the three places together.

I considered going further and reading key straight from the arguments instead of keeping a field beside them. That would drop the copy in refresh, but arguments is nullable, and today a new keyword still lands in the field when there is no bundle. I keep the field. I also keep the string values themselves as "key" and "type", because a saved fragment state may hold a bundle written with those names.

For callers nothing moves. SearchActivity builds the fragments with getFragment(query, type) and later calls refresh(query) on them, and both keep their signatures. With refresh("tea"), the present code stores "tea" in the field and under "key" in the bundle; the new code stores it in the same two places, through the constant.

A test should pin the visible outcome rather than the helpers. The cases worth having are a non-empty result first, which must leave the stub uninflated; empty then non-empty, and then empty again, which must inflate once and toggle both views each time; and a recreation after refresh, which must come back with the new keyword and the old type. I should also check whether the base class can rebuild the view on the same fragment instance, because the held emptyView would then belong to the old view; that question exists today and is unaffected by this work.

@@ -34,6 +34,10 @@
 class SearchFragment : BaseDataBindingFragment<FragmentSearchBinding, SearchViewModel>() {
 
     companion object {
+        // Names of the entries that getFragment writes, refresh updates and onCreate reads back.
+        private const val ARG_KEY = "key"
+        private const val ARG_TYPE = "type"
+
         /**
          * The key and type are kept in the arguments, so a fragment the system recreates reads
          * them back in onCreate.
@@ -41,8 +45,8 @@
         fun getFragment(key: String, type: String): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key", key)
-                    putString("type", type)
+                    putString(ARG_KEY, key)
+                    putString(ARG_TYPE, type)
                 }
             }
         }
@@ -59,8 +63,8 @@
      */
     private var isRefresh = true
 
-    // Bound lazily from the view stub the first time an empty result is shown
-    private lateinit var emptyView: LayoutEmptyBinding
+    // Bound from the view stub the first time an empty result is shown, null until then
+    private var emptyView: LayoutEmptyBinding? = null
 
     private val adapter: SearchAdapter by lazy {
         SearchAdapter()
@@ -69,8 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the defaults above when there are no arguments or the entry is missing.
-        key = arguments?.getString("key") ?: key
-        type = arguments?.getString("type") ?: type
+        key = arguments?.getString(ARG_KEY) ?: key
+        type = arguments?.getString(ARG_TYPE) ?: type
     }
 
     override fun initViews() {
@@ -109,15 +113,9 @@
                 adapter.addValue(data.list)
                 // itemCount covers the whole combined list, so an empty page after earlier pages
                 // does not bring up the empty state.
-                if (adapter.itemCount == 0) {
-                    showEmpty()
-                } else {
-                    // The empty view exists only if showEmpty has run before; in that case it is
-                    // hidden and the list shown again.
-                    if (::emptyView.isInitialized) {
-                        emptyView.llNoData.gone()
-                        viewBinding.refresh.show()
-                    }
+                val isEmpty = adapter.itemCount == 0
+                switchEmptyView(isEmpty)
+                if (!isEmpty) {
                     // A moreFlag of 1 keeps load more available; any other value, for example 0,
                     // marks the last page and stops further load more.
                     if (data.moreFlag == 1) {
@@ -130,40 +128,57 @@
         })
     }
 
-    private fun showEmpty() {
-        // After the first time the stub is already inflated and styled, so later empty results
-        // only switch visibility.
-        if (::emptyView.isInitialized) {
+    /**
+     * Shows either the empty-state layout or the result list, never both.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            // Without a layout to put in its place, the list stays visible.
+            val layout = emptyView ?: inflateEmptyView() ?: return
             viewBinding.refresh.gone()
-            emptyView.llNoData.show()
-            return
-        }
-        // A view stub can be inflated only once; on that first time its root is bound and styled
-        // for search.
-        if (!viewBinding.emptyView.isInflated) {
-            viewBinding.emptyView.viewStub?.inflate()?.let {
-                emptyView = DataBindingUtil.bind<LayoutEmptyBinding>(it)!!
-                emptyView.llNoData.show()
-                viewBinding.refresh.gone()
-                emptyView.llNoData.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                emptyView.llNoData.setPadding(0, ScreenUtil.dp2px(30f), 0, 0)
-                emptyView.ivEmptyHint.setImageResource(R.mipmap.icon_search_empty)
-                emptyView.tvEmptyHint.text = "亲爱的用户"
-                emptyView.tvEmptyHint.setTextColor(Color.parseColor("#333333"))
-                emptyView.tvEmptyHint2.show()
-                emptyView.tvEmptyHint2.text = "暂无相关内容，换个关键词试试吧"
-
-                val params: LinearLayout.LayoutParams =
-                    emptyView.tvEmptyHint.layoutParams as LinearLayout.LayoutParams
-
-                // Removes the text's top margin; the space above now comes from the 30dp padding
-                // set on llNoData.
-                params.topMargin = 0
-
-                emptyView.tvEmptyHint.layoutParams = params
-            }
-
-        }
+            layout.llNoData.show()
+        } else {
+            // As long as no empty result has come, the list was never hidden and the stub is left
+            // uninflated.
+            emptyView?.let {
+                it.llNoData.gone()
+                viewBinding.refresh.show()
+            }
+        }
+    }
+
+    /**
+     * Inflates the view stub, then binds and styles its root. A view stub can be inflated only
+     * once, so the result is null when there is nothing left to inflate.
+     */
+    private fun inflateEmptyView(): LayoutEmptyBinding? {
+        if (viewBinding.emptyView.isInflated) {
+            return null
+        }
+        val root = viewBinding.emptyView.viewStub?.inflate() ?: return null
+        val binding = DataBindingUtil.bind<LayoutEmptyBinding>(root)!!
+        emptyView = binding
+        styleEmptyView(binding)
+        return binding
+    }
+
+    /**
+     * Gives the shared empty layout its look for search.
+     */
+    private fun styleEmptyView(binding: LayoutEmptyBinding) {
+        binding.llNoData.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        binding.llNoData.setPadding(0, ScreenUtil.dp2px(30f), 0, 0)
+        binding.ivEmptyHint.setImageResource(R.mipmap.icon_search_empty)
+        binding.tvEmptyHint.text = "亲爱的用户"
+        binding.tvEmptyHint.setTextColor(Color.parseColor("#333333"))
+        binding.tvEmptyHint2.show()
+        binding.tvEmptyHint2.text = "暂无相关内容，换个关键词试试吧"
+
+        // Removes the text's top margin; the space above now comes from the 30dp padding set on
+        // llNoData.
+        val params = binding.tvEmptyHint.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = 0
+        binding.tvEmptyHint.layoutParams = params
     }
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
@@ -184,7 +199,7 @@
         this.key = key
         // The new key is written back into the arguments because onCreate reads the key from there
         // when the fragment is recreated.
-        arguments?.putString("key", key)
+        arguments?.putString(ARG_KEY, key)
         isRefresh = true
         viewBinding.refresh.autoRefresh()
     }
